The diary detail screen gives no way to send an entry on to another app. Someone who wants to pass a diary to a friend or a notes app has to retype it or gather it piece by piece. Holding the date line should offer the entry's title, date and body as readable plain text through the system share sheet. Existing taps must behave as before.

Right now `bindEvent` does one thing: it hands `this` to the binding as the click listener. Nothing there reacts to a long press, and no interaction set up at that point takes the entry out of the app. `DiaryListActivity` opens this screen with a bundle, so the screen is where a single entry is read, and that makes it the natural place to offer that entry to other apps.

A share button in the title bar would be the obvious alternative. It would need a new icon and a new view in a layout that is probably shared with other screens, which is a lot for one action. A long press on `tvTime` needs only this class and leaves the click listener call as it is, so taps keep their present route. The cost is that nothing on the screen announces the gesture, which I accept for a first step. I prefer the share sheet to a silent clipboard copy because the sheet is its own feedback and includes whatever targets the user has installed.

The body can't go out as it is, because it is HTML and a receiving app would show raw tags. `Html.fromHtml` turns it into text. I use the one-argument form: it is deprecated, but it works on every platform level, while the newer overload needs API 24 and I would have to check the minimum level first. Pictures turn into the object replacement character in that conversion, which would look like a stray box in a message, so I strip it. Pictures themselves are therefore not shared.

Take an entry titled "雨天", dated "2024-05-01", with the body `<b>散步</b>`. Today, holding the date does nothing that `bindEvent` has arranged. With the new listener, the chooser opens with "雨天", then "2024-05-01" on the next line, a blank line, and "散步" without the bold tags. If the body holds only a picture, the conversion leaves an empty string, and the final `trim` removes the trailing line breaks, so the text is just the title and the date.

The entity may be null, in which case the method returns before building anything. Each of the three parts is skipped when empty, so a missing title never becomes the word "null", and a null body never reaches `Html.fromHtml`. If nothing is left at all, I don't open an empty sheet. A test should hold the date line and inspect the intent inside the chooser: action `ACTION_SEND`, type `text/plain`, and the exact text for a full entry, an untitled one and a picture-only one. It should also check that a screen opened without an entry starts nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -106,6 +108,40 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // Holding the date line offers the diary to other apps.
+        binding.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDiary();
+                return true;
+            }
+        });
+    }
+
+    private void shareDiary() {
+        if (entity == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            builder.append(entity.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(entity.getBelongingDate())) {
+            builder.append(entity.getBelongingDate()).append("\n");
+        }
+        if (!TextUtils.isEmpty(entity.getContent())) {
+            // The body is HTML. Pictures become object replacement characters, which are dropped.
+            String body = Html.fromHtml(entity.getContent()).toString().replace("\uFFFC", "");
+            builder.append("\n").append(body.trim());
+        }
+        String text = builder.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享日记"));
     }
 
     @Override
